An expense can only be charged to one category. When one receipt covers, say, rent and electricity, the whole amount is debited to a single account, or the user has to record two expenses for one payment. Let callers pass an optional split that assigns parts of the amount to other categories, with the rest staying on the main one. The journal should debit each category's account, and the audit text should list each part. Invalid parts or unknown categories must be refused before anything is written. The expense record stays single, and existing calls behave as before.

Today expenseRecordingCoroutine looks up exactly one category, by accountId, and the journal is built around it. The value debitLine is a single JournalChange for the full amount on category.accountCode, or a createDebitLine on LedgerAccount.OPERATING_EXPENSES when the category has no account code. The audit summary likewise holds one category name and one formatted amount. Nothing in the signature lets a caller say that part of the money belongs somewhere else.

That matters because a receipt often covers more than one kind of cost. Take an amount of 500, of which 300 is rent on account code 5100 and 200 is electricity on 5200. The present lines debit 500 to 5100 and credit 500 to the payment side. The journal balances, but rent is overstated by 200 and electricity is missing. Recording two expenses of 300 and 200 gives the right accounts, but then one payment appears as two expenses.

I want the split to live in the journal, because that is where the amount is assigned to accounts. The caller passes a list of shares, each with a category id and an amount, as a last parameter that defaults to an empty list. Each share is taken out of the total rather than added to it, so amount keeps its present meaning of what was actually paid. Source calls that pass the current arguments still compile and take the path with no shares.

An alternative is to write one ExpenseEntity per category. I decide against it because the function returns one expenseId, and the header says that this id links all the records. Several rows would need several ids, or a new grouping key in stored and synced data. The row therefore keeps category.id and the full amount. The cost is that any report that sums expense rows by category probably still counts the whole 500 under the main category. I put a comment at that field so that the next reader knows where the split is held.

Another alternative is to make the caller list every part, including the main one, and to check that the parts add up to amount. That adds a mismatch error which a remainder cannot have. With a remainder, the main category takes whatever the shares leave, so the parts equal amount by construction and the debits match the credit without a separate check.

Validation works on that running remainder. A share is refused when its amount is zero or negative, or when it is greater than or equal to what is left. For 500 with shares of 200 and 100, the remainder goes from 500 to 300 to 200, and both shares pass. For 500 with shares of 300 and 200, the second share meets a remainder of 200 and is refused, because the main category would get nothing. Comparing with the remainder also avoids adding up the caller's numbers first, so very large share amounts cannot overflow a sum and slip through.

A bad share amount throws a BackupException with a FieldError on "shares" and ValidationError.INVALID_FORMAT, in the same form that the payment method check uses. A share that names an unknown category throws the existing REQUIRED error on "category". To keep that identical, I move the lookup into a local suspend function that serves both the main category and the shares. A local function also lets the compiler infer the category type, which this code never spells out.

The order of the checks matters. The main category and the payment method are still checked first, so a call that fails today fails with the same error. The shares are checked next, before the cash session is read and the id is generated, so a refused split leaves nothing behind. This makes the header's phrase "Both checks" wrong, and I reword it to cover all of them.

For the debits I group the parts by accountCode and sum each group. Two categories can point to the same account, and several can have no code at all and fall back to OPERATING_EXPENSES. Without grouping, the journal would hold repeated debits on one account, which probably makes it harder to read and may not be expected by whatever consumes it. Because groupBy keeps the order of first appearance, the main category's account comes first. In the example, the lines become a debit of 300 on 5100, a debit of 200 on 5200 and one credit of 500.

The credit side does not change. There is still one payment by one method, so createLine keeps using toLedgerType(paymentMethod.type) with the whole amount. For the same reason I leave the cash movement mentioned in the header alone, since the split says what the money was for and not how it left.

With no shares, parts holds only the main category with the full amount. Grouping then yields one debit for that amount, on the same account or the same fallback as now. The audit summary joins the parts with "; ", so a single part gives exactly today's text, such as the name Rent followed by a colon and the formatted 500. With the split it reads as the Rent part of 300 followed by the Electricity part of 200, so the audit trail shows the division without anyone opening the journal.

A test should first pin the call without shares: one debit, one credit and the old summary text. Then it should cover the 300 and 200 split, two categories on one account giving one summed debit, and two categories without a code giving one OPERATING_EXPENSES debit. The refusals need cases for a share of 0, a negative share, a share equal to the full amount, shares that use up the amount together, and an unknown share category. Each of these should also assert that no expense row exists afterwards.

@@ -2,8 +2,9 @@
  * Records one expense and everything tied to it. It checks the category and payment method,
  * inserts the expense row, and links the memo if there is one. A cash payment also gets an
  * outgoing cash movement. It then posts a balanced journal, writes an audit event and queues sync.
- * One generated expenseId links all these records. Both checks throw BackupException before
- * anything is written.
+ * One generated expenseId links all these records. An expense can be shared between categories, and
+ * the journal then debits each category's account for its part. All checks throw BackupException
+ * before anything is written.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import unnamed.EntryType as CashMovementType
 import unnamed.JournalType as EntryType
 
+/**
+ * Part of an expense that belongs to another category than the expense's main one. The amount is
+ * taken out of the expense amount, not added to it.
+ */
+data class ExpenseShare(val categoryId: String, val amount: Long)
+
+/**
+ * Records an expense of [amount] and returns its id. [shares] assigns parts of [amount] to other
+ * categories, and whatever they leave stays with the main category, which is found by [accountId].
+ * With no shares the whole amount is charged to the main category.
+ */
 suspend fun expenseRecordingCoroutine(
     services: ExpenseServices,
     database: PrinevikDatabase,
@@ -19,19 +31,37 @@
     categoryName: String,
     amount: Long,
     currency: String?,
-    memo: String?
+    memo: String?,
+    shares: List<ExpenseShare> = emptyList()
 ): String {
     val recorder = services.recorder
     val account = services.sessionProvider.load(database)
     val repository = database.accountingDao()
 
-    // The category is looked up by accountId. A null result throws a REQUIRED error on the
-    // category field.
-    val category = DatabaseCalls.perform(repository.db, true, false) { connection -> connection.selectCategory(accountId) }
-        ?: throw BackupException(FieldError("category", ValidationError.REQUIRED), null)
+    // Serves the main category and the category of every share. A null result throws a REQUIRED
+    // error on the category field.
+    suspend fun requireCategory(categoryId: String) =
+        DatabaseCalls.perform(repository.db, true, false) { connection -> connection.selectCategory(categoryId) }
+            ?: throw BackupException(FieldError("category", ValidationError.REQUIRED), null)
+
+    // The main category is looked up by accountId.
+    val category = requireCategory(accountId)
     // categoryName is used as a payment method id. A missing method or a CREDIT one throws
     // INVALID_FORMAT, so credit never pays an expense.
     val paymentMethod = database.saleDao().loadPaymentMethodsByIds(listOf(categoryName)).firstOrNull()?.takeIf { it.type != PaymentMethodType.CREDIT } ?: throw BackupException(FieldError("paymentMethod", ValidationError.INVALID_FORMAT), null)
+
+    // Each share is taken out of the amount and must leave something for the main category. For an
+    // amount of 500, shares of 200 and 100 leave 200, while a single share of 500 is refused.
+    var remaining = amount
+    val sharedParts = shares.map { share ->
+        if (share.amount <= 0L || share.amount >= remaining) {
+            throw BackupException(FieldError("shares", ValidationError.INVALID_FORMAT), null)
+        }
+        remaining -= share.amount
+        requireCategory(share.categoryId) to share.amount
+    }
+    // The main category comes first, and all parts together always equal the amount.
+    val parts = listOf(category to remaining) + sharedParts
 
     // cashSession may be null, and its id is then stored as null on the expense and on the
     // movement.
@@ -43,6 +73,8 @@
     val expense = ExpenseEntity(
         expenseId,
         description,
+        // The row keeps the main category and the whole amount. Only the journal and the audit
+        // event show the shares.
         category.id,
         amount,
         paymentMethod.id,
@@ -86,23 +118,25 @@
         recorder.enqueueSync(database, "cash_movement", movement.id, SyncOperation.APPEND, movement, CashMovement.serializer(), account, 0L)
     }
 
-    // The category's own accountCode wins over OPERATING_EXPENSES. The credit line uses the
-    // payment method's ledger type for the same amount, so debit 500 balances credit 500.
-    val debitLine = category.accountCode?.let { JournalChange(null, it, amount, 0L, null, null) }
-        ?: JournalFactory.createDebitLine(LedgerAccount.OPERATING_EXPENSES, amount)
+    // A category's own accountCode wins over OPERATING_EXPENSES. Parts with the same accountCode, or
+    // with none, are summed into one debit. The credit line uses the payment method's ledger type
+    // for the whole amount, so debits of 300 and 200 balance credit 500.
+    val debitLines = parts.groupBy { (part, _) -> part.accountCode }.map { (accountCode, accountParts) ->
+        val debit = accountParts.sumOf { (_, partAmount) -> partAmount }
+        accountCode?.let { JournalChange(null, it, debit, 0L, null, null) }
+            ?: JournalFactory.createDebitLine(LedgerAccount.OPERATING_EXPENSES, debit)
+    }
     val journal = JournalFactory.buildJournal(
         EntryType.EXPENSE,
         expenseId,
         "\u0645\u0635\u0631\u0648\u0641 " + description,
         account.timestamp,
-        listOf(
-            debitLine,
-            JournalFactory.createLine(JournalFactory.toLedgerType(paymentMethod.type), amount, null, null)
-        )
+        debitLines + JournalFactory.createLine(JournalFactory.toLedgerType(paymentMethod.type), amount, null, null)
     )
     recorder.flushJournal(database, journal, account)
 
-    val summary = "${category.name}: ${Money.format(amount)}"
+    // The audit text names every category with its part, the main category first.
+    val summary = parts.joinToString("; ") { (part, partAmount) -> "${part.name}: ${Money.format(partAmount)}" }
     recorder.recordEvent(database, account, AuditAction.EXPENSE_POSTED, "expense", expenseId, summary, null, null)
     // Expense sync is queued after the journal and audit event.
     recorder.enqueueSync(database, "expense", expenseId, SyncOperation.APPEND, expense, ExpenseEntity.serializer(), account, 0L)
